When a download breaks off midway, the listener is told it failed, but the truncated file stays in the destination folder under its final name, where it can pass for a finished download. A failed download should leave no partial file behind; completed files must be kept.

The loop writes the body to disk as it arrives, and any exception on the way lands in the catch block, which does nothing but call onDownloadFailed. The streams are then closed and whatever had been written stays on disk. Nothing about that file says it is incomplete, so code that later checks whether it exists would probably treat it as good.

I want the catch block to remove the file, but only under two conditions. First, fos must be non-null, meaning this call really opened the output. If opening fails, the path may be something this download did not create, for instance a directory when the name comes out empty, and deleting that would be wrong. Second, the body must not have been completely written yet. onDownloadSuccess is called inside the same try, so a listener that throws there also ends up in the catch block. Its file is whole and has to survive, hence a flag that is set right after the flush. Writing to a temporary name and renaming at the end would also work, but it adds a rename that can itself fail, which is more than this problem needs.

Take a 4096-byte body whose connection drops after 2048 bytes. Today a 2048-byte file remains when onDownloadFailed arrives. With the change that file is closed and deleted first, so the listener already finds it gone and can retry at once. If all 4096 bytes are written and the listener then throws from onDownloadSuccess, onDownloadFailed still follows as it does now, and the 4096-byte file remains.

The cleanup closes fos before deleting, and the finally block's later close attempt on it is harmless, since closing a FileOutputStream twice has no further effect. A close error during cleanup must not prevent the delete or the callback, so it is swallowed. An older file of the same name is not restored, because opening the output has probably truncated it already. Tests should pin down the interrupted body, the throwing success listener and an output that cannot be opened.

@@ -92,8 +92,10 @@
                 var inputStream: InputStream? = null
                 val buf = ByteArray(2048)
                 var len = 0
-                var downloadFile: File?
+                var downloadFile: File? = null
                 var fos: FileOutputStream? = null
+                // Set once the whole body is on disk, so that a finished file is never cleaned up.
+                var fullyWritten = false
                 //储存下载文件的目录
                 val savePath: String? = prepareSaveDir(context, destFileDir)
                 try {
@@ -112,10 +114,20 @@
                         listener.onDownloading(progress)
                     }
                     fos.flush()
+                    fullyWritten = true
                     // Success is reported after the flush but before the finally block closes the
                     // streams.
                     listener.onDownloadSuccess(downloadFile)
                 } catch (e: Exception) {
+                    // A partial file is removed before the failure is reported. When the output
+                    // was never opened, the path is left alone because nothing was written to it.
+                    if (fos != null && !fullyWritten) {
+                        try {
+                            fos.close()
+                        } catch (closeError: IOException) {
+                        }
+                        downloadFile?.delete()
+                    }
                     // Any exception, such as a missing body or an unwritable path, is reported as
                     // onDownloadFailed.
                     listener.onDownloadFailed()
